An album diff hands back its tracks to fetch, paths to remove and unchanged tracks, but says nothing about what they amount to. Anyone who wants to skip an album that already matches storage, or show how much of it is stored, has to combine the lists by hand, and it is easy to forget removals or to divide by zero on an empty album. The diff should say whether anything needs fetching, whether anything needs removing, whether the album is up to date, how many tracks it covers, and what whole percentage is already stored.

The class is the outcome of comparing an album with stored files, yet the accessors only return the raw parts: tracksToDownload(), pathsToDelete(), unchangedBytes() and unchangedTracks(). Nothing states the conclusion a reader of a diff usually wants first, which is whether there is any work left. That conclusion follows entirely from the lists the object already holds, so this is the natural place to state it.

The simplest form of the need is a yes or no on each kind of work. Fetching probably needs a network connection and removing probably does not, so a caller may well care about them separately. I want one question for each, hasDownloads() and hasDeletions(), placed beside the accessor whose list it reads. isUpToDate() is then the case where both are false. Building it from the two smaller questions means the definition of pending work lives in one spot.

The trap I want to close is treating "nothing to fetch" as "nothing to do". Take a diff with no tracks to fetch, one path to remove and four unchanged tracks. Today a caller that looks only at tracksToDownload() gets an empty list and may skip the album, leaving the stale file behind. With the new methods hasDownloads() is false, hasDeletions() is true and isUpToDate() is false, so the leftover file still counts as work.

For progress, the total has to be the tracks to fetch plus the unchanged ones. Paths to remove do not belong in it, since they are files and not tracks of the album still wanted. A diff with one track to fetch, two paths to remove and three unchanged tracks covers four tracks, and trackCount() gives 4. storedPercent() gives 300 / 4, which is 75. At present the same caller gets three lists of sizes 1, 2 and 3 and has to know which two to add.

unchangedBytes looks like a tempting basis for a finer figure, but it only describes the part that is already there. A byte percentage would also need the size of everything still to fetch, and the diff carries no such total. The field's own comment also says the number is not checked against the list or for being negative, so a ratio built on it could come out nonsensical. Counting tracks is coarser but always consistent with the lists, and I want the field comment to say that the percentage leaves the byte count out.

Rounding matters at the top end. With 199 unchanged tracks and one to fetch, the exact share is 99.5 percent, and rounding to nearest would show 100 while a track is still missing. Integer division gives 19900 / 200, which is 99. Rounding down therefore makes 100 mean exactly that no track remains to be fetched. It says nothing about removals, so the four-track example with a leftover path reports 100 and still is not up to date; the method comment should spell that out.

An album with no tracks at all would divide by zero. If nothing is to be fetched I return 100 straight away, which covers the empty album as well as the finished one. Past that check there is at least one track to fetch, so the divisor is at least 1. Zero would be the other candidate for an empty album, but it would suggest missing tracks where there are none. The multiplication uses 100L so that a large list size cannot overflow before the division.

I considered working these values out once in the constructor and keeping them in fields. The header comment says the list references are stored as passed, so a list changed later by its owner would leave such fields disagreeing with what the accessors return. Answering from the lists on each call avoids that and costs only a few size checks. It also adds no state, so the header's statement that equals, hashCode and toString are built from the four fields stays true. The header should mention the derived answers, and the existing accessors keep returning what they return now.

Tests should pin down the mixed case of one, two and three entries at 4 tracks and 75 percent, the removal-only case at 100 percent but not up to date, and the 199 to 1 case at 99. An entirely empty diff should be up to date with 0 tracks and 100 percent. A diff with only tracks to fetch should give 0 percent. Finally, adding an entry to a mutable list after construction should show in the next answer, so that nobody later stores the values without noticing the difference.

@@ -2,7 +2,9 @@
  * Immutable value holding the result of comparing an album's tracks with stored files: the tracks
  * still to fetch, the file paths to remove, and the tracks and byte total left as they are. The
  * constructor rejects null lists through Checks.checkNotNull but stores the list references as
- * passed. equals, hashCode and toString are all built from the four fields in declaration order.
+ * passed. The answers about pending work and progress are derived from those lists on each call and
+ * are not stored. equals, hashCode and toString are all built from the four fields in declaration
+ * order.
  */
 package com.google.internal;
 
@@ -15,7 +17,8 @@
 
   /**
    * Byte count carried next to unchangedTracks; the constructor does not check it against that
-   * list or for a negative value.
+   * list or for a negative value. storedPercent leaves it out and counts tracks, because the size
+   * of the tracks still to fetch is not known here.
    */
   private final long unchangedBytes;
 
@@ -35,8 +38,18 @@
     return tracksToDownload;
   }
 
+  /** True when at least one track still has to be fetched. */
+  public final boolean hasDownloads() {
+    return !tracksToDownload.isEmpty();
+  }
+
   public final List<String> pathsToDelete() {
     return pathsToDelete;
+  }
+
+  /** True when at least one stored file still has to be removed. */
+  public final boolean hasDeletions() {
+    return !pathsToDelete.isEmpty();
   }
 
   public final long unchangedBytes() {
@@ -45,6 +58,32 @@
 
   public final List<UnchangedTrack> unchangedTracks() {
     return unchangedTracks;
+  }
+
+  /**
+   * True when the stored files already match the album: nothing to fetch and nothing to remove.
+   */
+  public final boolean isUpToDate() {
+    return !hasDownloads() && !hasDeletions();
+  }
+
+  /**
+   * Number of tracks the diff covers: those still to fetch plus those left as they are. Paths to
+   * remove are files, not tracks of the album, and are not counted.
+   */
+  public final int trackCount() {
+    return tracksToDownload.size() + unchangedTracks.size();
+  }
+
+  /**
+   * Share of the covered tracks that is already stored, in whole percent. It is rounded down, so
+   * 100 always means that no track is left to fetch; an album without tracks also gives 100.
+   * Files may still have to be removed at 100, see isUpToDate.
+   */
+  public final int storedPercent() {
+    if (!hasDownloads()) return 100;
+    // At least one track is to be fetched here, so the divisor cannot be zero.
+    return (int) (unchangedTracks.size() * 100L / trackCount());
   }
 
   public boolean equals(Object object) {
